The grid lets a footer be added, for example a "load more" view, but there is no way to take it off again. When a list has loaded everything, the footer and the full row it occupies stay on screen for good. Footers should be removable at any time, and callers should be able to ask how many footers the grid currently shows.

Right now `addFooterView` appends the view to `mFooterViews`. If an adapter is already set, it calls `setAdapter(mOriginalAdapter)` so that a fresh `FooterAdapter` is built with the new footer. Nothing ever takes a view out of `mFooterViews`. A caller that added a load-more footer has no way to hide it once paging ends, short of building a new grid. They could hide the footer itself, but its row of cells would stay in the wrapper's count. That leaves a blank full-width row under the items.

The same re-wrap that `addFooterView` uses gives removal almost for free. `setAdapter` already releases the old wrapper's observer. It also hands the caller's adapter straight to the grid when `mFooterViews` is empty and wraps it otherwise. So a new `removeFooterView(View)` takes the view out of the list, and if an adapter is set, it calls `setAdapter(mOriginalAdapter)` again. When the last footer goes, the grid falls back to the plain adapter with no padding cells, and I need no separate code for that case. I return a boolean, true only when the view was actually a footer. That way a stray call with an unknown view is a harmless no-op and does not re-set the adapter. I also add `getFooterViewsCount()` returning `mFooterViews.size()`, so a caller can tell whether the footer is still present before adding it again.

The removed footer is probably still inside a `FullWidthLayout` that the last `getView` call created. The grid will drop that holder once the adapter changes, but the footer would keep a parent until then. A caller who moves the view somewhere else would then get a "child already has a parent" failure. So removal detaches the view from its parent, using the same `instanceof ViewGroup` check that `getView` already uses before it re-wraps a footer. Re-setting the adapter resets the grid's scroll position, just as adding a footer does today. That is an accepted cost of the current design, and I keep it consistent rather than inventing a second refresh path.

For example, take 7 items in 3 columns with two footers. `getCount` gives 9 + 2 × 3 = 15. Today that stays 15 forever. After removing one footer, the new wrapper reports 9 + 3 = 12, and footer 1's former position 12 no longer exists. After removing the second footer, `mFooterViews` is empty, so `setAdapter` passes the original adapter directly and the grid shows 7 cells with no blank padding. Removing a view that was never added returns false and leaves the count alone. The existing calls `addFooterView(mLoadMoreView)` and `setAdapter(...)` behave exactly as before.

A test should add two footers, set an adapter of 7 items at 3 columns, remove one footer, and check the count of 12 and that the removed view has no parent. It should then remove the other footer and check that the grid's adapter is the original one. It should also check that removing an unknown view returns false. The file's header comment describes only adding footers, so I extend it to say they can be removed and that the wrapper disappears with the last one.

@@ -4,7 +4,8 @@
  * blank cells and gives each footer one row of cells, with the footer in the row's first cell. The
  * wrapper's column count follows the grid's in onMeasure, and a change there re-notifies the grid
  * so the padding is recomputed. Changes in the wrapped adapter are forwarded through the wrapper's
- * observer until setAdapter releases it.
+ * observer until setAdapter releases it. Footers can be removed again with removeFooterView; once
+ * the last one is gone, the grid gets the caller's adapter directly, without the wrapper.
  */
 package com.garlanex.app.util.view;
 
@@ -52,6 +53,31 @@
             // adapter is set are picked up by the first setAdapter.
             setAdapter(mOriginalAdapter);
         }
+    }
+
+    /**
+     * Removes a footer added with addFooterView.
+     *
+     * @return true if the view was a footer of this grid and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        // The footer leaves its full-width holder, so it can be added to another view again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (mOriginalAdapter != null) {
+            // Re-wraps the current adapter without the footer; when no footers remain, the grid
+            // gets the caller's adapter directly again.
+            setAdapter(mOriginalAdapter);
+        }
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     /**
